Nickname searches on the user search screen cannot be abandoned. Once one is sent, its answer always reaches the view, even if the user has typed something else or emptied the box, so a slow old answer can replace newer results or the default list. Please let the screen give up a running search by calling cancelSearch(), which should hide the loading indicator, trigger none of the search callbacks, and return whether a search was actually running. Starting a new search should likewise silently drop an unanswered earlier one. Loading the default list should behave as it does today.

Each call to searchNickName builds its own request and subscribes a fresh observer. In onSubscribe the Disposable goes to regiestDisposable and nowhere else, so the presenter itself keeps no handle on the particular search that is in flight. When the answer comes, onNext hides the loading indicator and passes the result on without asking whether anyone still wants it. That is the root of the need: a search can be started, but neither the presenter nor the screen has any way to take it back.

Take a user who types "an" and then "ann". Two requests are running, and nothing ties the order of the answers to the order of the calls. If "ann" answers first and "an" second, both with code 200 and data, the view gets searchNickNameSuccess twice and ends up with the list for "an" while the box says "ann". If I keep the Disposable of the running search and dispose of it before the next one is sent, the call for "ann" drops the one for "an", and the view gets a single searchNickNameSuccess, with the list for "ann".

The second case is an emptied box. The screen can ask for getDefaultUserList, but a pending search for "an" may still answer afterwards and cover the default users. Here no new search comes along to supersede the old one, so the screen needs something to call. With cancelSearch() it drops the search first: the call returns true, the indicator is hidden, and only the default list arrives. A second call straight after returns false and does nothing, because nothing is running any more.

I considered leaving the old request alone and comparing the nickname when its answer arrives. That would stop stale results, but the request would run to its end for nothing, and a search for the same nickname sent twice would not be told apart. Disposing of the subscription uses the object onSubscribe already hands over, and it stops the success, fail and error callbacks in one go. Disposing of everything given to regiestDisposable would be too blunt, since the default list registers there too and must not be lost when a search is cancelled.

The loading indicator needs care. In the search observer hideLoading is called from onNext and onError, and a disposed observer reaches neither. So cancelSearch has to call hideLoading itself, or the indicator could stay up after a cancel. When a new search replaces an old one the situation differs: the screen may already have put up the indicator for the new search, and hiding it at that moment would be wrong. The new search hides it when it answers. That is why I want disposing in a small private helper, with the hiding done only by the public method.

The stored handle must mean "not answered yet", so I clear it at the top of onNext and onError, before the view is told anything. The order matters. If the view reacts to a result by starting another search, onSubscribe stores the new handle, and clearing the field after the callback would wipe it out and make the new search impossible to cancel. For the same reason I leave onComplete empty: it runs after onNext, when the field may already belong to a later search.

The handle can also be disposed of from outside, since the base presenter probably disposes of everything registered when the screen goes away. A cancelSearch after that should not claim it dropped something or touch the indicator, so the helper treats an already disposed handle like a missing one and returns false. I use a plain field without locking, because the calls and the answers probably all happen on the main thread; what RxSchedulers.compose does there is worth a check.

For callers the visible difference is narrow. SearchUsersActivity creates the presenter with itself as the view, and the constructor and both existing methods keep their signatures. A search that is left to finish reports just as before. What changes is that an earlier unanswered search now ends silently when a newer one starts, which is the behaviour being asked for.

I do not want getDefaultUserList to cancel a search by itself. A screen might load the default users and run a search side by side, and quietly killing the search would surprise it. Its comment should say so and point to cancelSearch, and the comment at the top of the class should no longer suggest that every search reports.

Tests should pin down that two overlapping searches produce callbacks for the second only, and that cancelSearch on a pending search returns true, hides the indicator once and leaves the view without any search callback. They should also check that it returns false before any search and after an answer or an error, that a default list request survives a cancel, and that a search started from inside searchNickNameSuccess can still be cancelled.

@@ -2,7 +2,9 @@
  * Looks up users by nickname: searchNickName sends a fuzzy nickname search, and getDefaultUserList
  * fetches a list that needs no query; both return SearchNickNameBean lists. Each method reports
  * success, a non-200 body and a thrown error through its own three view callbacks rather than the
- * shared onError().
+ * shared onError(). Only the latest nickname search reports: a newer search replaces one that has
+ * not answered yet, and cancelSearch drops it, in both cases without any callback. The default
+ * list is not affected by either.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -21,24 +23,37 @@
 
 public class SearchUsersPresenter extends BasePresenter<SearchUsersView> {
 
+    /**
+     * The nickname search that has not answered yet, or null when there is none.
+     */
+    private Disposable searchDisposable;
+
     public SearchUsersPresenter(SearchUsersView mView) {
         super(mView);
     }
 
     /**
      * 模糊搜索用户的昵称
+     * <p>
+     * An earlier search that has not answered yet is dropped first, so its late answer cannot
+     * replace the result of this one.
      *
      * @param nickName 昵称
      */
     public void searchNickName(String nickName) {
+        // The loading indicator is left alone here; the new search hides it when it answers.
+        dropRunningSearch();
         RetrofitFactory.getServiceRetrofit().create(Apis.class).searchNickName(nickName).compose(RxSchedulers.compose(context)).subscribe(new Observer<BaseResult<ArrayList<SearchNickNameBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                searchDisposable = d;
                 regiestDisposable(d);
             }
 
             @Override
             public void onNext(BaseResult<ArrayList<SearchNickNameBean>> arrayListBaseResult) {
+                // Cleared before the view is called, which may start the next search right away.
+                searchDisposable = null;
                 hideLoading();
                 if (arrayListBaseResult.getCode() == 200) {
                     // A 200 response with null data calls neither callback, so the view keeps
@@ -53,6 +68,7 @@
 
             @Override
             public void onError(Throwable e) {
+                searchDisposable = null;
                 hideLoading();
                 // Errors go to searchNickNameError, not to the generic onError() used by the other
                 // presenters.
@@ -67,8 +83,38 @@
     }
 
     /**
+     * Drops the running nickname search, for instance when the search box is emptied, and hides
+     * the loading indicator. No searchNickName callback is called for a dropped search.
+     *
+     * @return true if a search was dropped, false if none was running
+     */
+    public boolean cancelSearch() {
+        if (!dropRunningSearch()) {
+            return false;
+        }
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Disposes of the running nickname search and leaves the loading indicator as it is.
+     *
+     * @return true if there was a search to dispose of
+     */
+    private boolean dropRunningSearch() {
+        Disposable running = searchDisposable;
+        searchDisposable = null;
+        if (running == null || running.isDisposed()) {
+            return false;
+        }
+        running.dispose();
+        return true;
+    }
+
+    /**
      * Fetches the default user list with no arguments and no loading indicator; unlike
-     * searchNickName, a 200 response is forwarded even when its data is null.
+     * searchNickName, a 200 response is forwarded even when its data is null. A running nickname
+     * search goes on and may still report afterwards; call cancelSearch first to prevent that.
      */
     public void getDefaultUserList() {
         RetrofitFactory.getServiceRetrofit().create(Apis.class).getDefaultUserList().compose(RxSchedulers.compose(context)).subscribe(new Observer<BaseResult<ArrayList<SearchNickNameBean>>>() {
